The row cap in readAllRows only takes effect after a stored row has shown a recipient value. When recipients are blank, or the requested columns include no EMAIL or CHANNEL at all, every row of the source ends up in memory. The cap should always limit the stored rows. Rows past the cap should still be counted, and isEmpty should still reflect the whole result set.

In readAllRows the cap branch runs only when numRows > maxRows, maxRows >= 0 and !_isEmpty all hold. _isEmpty starts true and becomes false only once a row's isEmptyRecipients() says otherwise. Until that happens, every row is built and appended to ans, whatever maxRows says. A source whose recipient cells are all blank is read completely into the list. So is a call that asks only for non-recipient columns, where no recipient index exists and a row probably never reports recipients. That is the unbounded read the property wrs.wrsBurstSet.maxRowsToReturn exists to prevent.

The exemption has a purpose. Rows are stored until the first one with recipients turns up, so _isEmpty ends up meaning "no row in the whole result set has a recipient". Simply dropping !_isEmpty from the condition would bound memory, but it would change isEmpty for a set whose first recipient sits past row maxRows. I want to keep that meaning. So I separate two decisions: whether a row is stored, and whether the rest of the set can be skipped. A row past the cap is still built and its recipients are still tested, but it is not added to ans. Only once _isEmpty is false does the existing jump-to-last or keep-stepping logic take over. I keep the recipient test on a built row instead of reading the recipient cells directly, because isEmptyRecipients and the subclass trimming in addToRow decide what counts as blank, and I should not duplicate that here.

Example with maxRows 200 and 1000 rows whose recipients are all blank. Today ans holds 1000 rows, _numRowsRead is 1000 and isEmpty is true. Afterwards ans holds 200 rows, and _numRowsRead and isEmpty stay the same. Second example: 1000 rows with the first recipient in row 500. Today 500 rows are stored, and row 501 triggers the last() jump. Afterwards rows 1 to 200 are stored, rows 201 to 500 are read and dropped, and row 500 clears _isEmpty. Row 501 then triggers the same jump, so the count is still the total and isEmpty is still false.

A negative maxRows makes the past-cap test always false, so everything is stored exactly as now. With a forward-only result set, last() throws on each row after the flag clears, and the continue keeps counting as before. The writable subclass overrides getMaxRows and has its own synchronized constructRow. It probably reads without a cap, but if it does apply one, building rows that are then discarded has to be checked for side effects there. The comment on _isEmpty speaks of stored rows and must now speak of any row read, and the comment above the cap branch has to describe the new rule.

A test should cover a source with blank recipients and more rows than the cap, asserting the list size equals the cap while getNumRowsRead gives the full count. A second case should put the first recipient past the cap and check that isEmpty is false with the list still capped. Both cases should be run with a scrollable and a forward-only result set.

@@ -61,8 +61,8 @@
     */
    private int _numRowsRead;
    /**
-    * Stays true until a stored row has a non-blank recipient cell; it starts true, so a source
-    * with no rows also reports empty.
+    * Stays true until a row of the last read has a non-blank recipient cell, whether or not that
+    * row was stored under the cap; it starts true, so a source with no rows also reports empty.
     */
    private boolean _isEmpty;
 
@@ -440,10 +440,12 @@
          {
 
             numRows++;
-            // The cap applies only once a row with recipients has been stored; with maxRows 200
-            // and recipients in row 1, rows 1 to 200 are kept and row 201 triggers this branch,
-            // but if every row so far has blank recipients, rows keep being stored past 200.
-            if (numRows > maxRows && maxRows >= 0 && !_isEmpty)
+            // Only the first maxRows rows are stored. Past the cap, rows are still read one by one
+            // until one has recipients, so isEmpty covers the whole set; after that this branch
+            // only counts the rest. With maxRows 200 and recipients in row 1, rows 1 to 200 are
+            // kept and row 201 triggers this branch.
+            final boolean pastCap = maxRows >= 0 && numRows > maxRows;
+            if (pastCap && !_isEmpty)
             {
                // keep only the first maxRows rows, but still count the rest:
                // jump to the last row if the driver allows it, otherwise
@@ -476,7 +478,11 @@
                   resultSet.getString(_colNamesToGet[i]));
             }
 
-            ans.add(row);
+            // A row past the cap is built only to test its recipients and is not kept.
+            if (!pastCap)
+            {
+               ans.add(row);
+            }
 
             // Once a row with recipients has been seen the flag stays false and is not recomputed
             // for later rows.
